The merge-selection card adapter repeats the same small steps over and over while binding a card. Collapsing a row means the same two calls on the address, time, service name and order number rows. Each of the four status branches lists all four urgency bars by hand to show one and hide three. This makes the binding long and easy to get wrong: a new bar or a missed line in one branch would leave a stale bar or row on a recycled card. The binding should read as one step per row and one per status. Every card must look exactly as it does today.

Every part of onBindViewHolder runs again each time a recycled card is bound. So each row has to be either shown or collapsed, and each urgency bar either visible or invisible, on every bind. Today two patterns handle this. A row is collapsed with setVisibility(View.INVISIBLE) followed by setHeight(0), and that pair appears six times: address and time in the "nothing found" branch, service name, address and time in the other branch, and the order number row. The four status branches each make four setVisibility calls on ratingBarYeni, ratingBarIntikal, ratingBarIseBasla and ratingBarKapatilan. Each call passes VISIBLE for one bar and INVISIBLE for the other three.

The duplication itself is not a bug. It is fragile, though. If someone forgets the setHeight(0) half of a pair, the row stays invisible but still takes space. If a status branch forgets one of its four bar calls, a bar from the previously bound item stays visible, and two sets of stars appear on one card. The file already has satiriGoster as the single way to bring a row back. What is missing is its counterpart for hiding, and one place that says "show this bar only".

I will add a private static satiriGizle(TextView) that makes exactly the two calls the pairs make now, in the same order. It sits next to satiriGoster, so the two halves can be read together. The comment that explains why setHeight(0) makes an INVISIBLE row take no space currently sits in the service-name else branch. I will move it onto satiriGizle, because that is where the behaviour will live. The comment on satiriGoster talks about replacing the zero pixel height set when the row was hidden, and that stays true.

For the bars I will add a private static aciliyetCubugunuGoster(ViewHolder, RatingBar). It builds an array of the holder's four bars and sets each one to VISIBLE if it is the given bar, otherwise INVISIBLE. Each status branch then keeps its line colour and text colour calls and replaces four lines with one call that names its bar. The closed branch names ratingBarKapatilan, the new-order branch ratingBarYeni, the intikal branch ratingBarIntikal, and the final else ratingBarIseBasla, which matches what the VISIBLE call in each branch names today.

I considered putting the bars into an array field on the ViewHolder and also looping over it for the four setRating calls. That would mean changing the holder's fields and constructor just to save three lines, and the setRating calls are already uniform and hard to get wrong. A static helper next to satiriGoster keeps the holder as it is and keeps the change in the binding code. Another option was a helper that takes a status and does all the colouring too. But the closed branch does extra work on imgDurum and cv, and that would make the helper a second copy of the if/else chain rather than a simplification.

Edge cases: the order of the visibility calls on the bars changes. The closed branch currently sets Kapatilan first, and the loop goes in Yeni, Intikal, IseBasla, Kapatilan order. Visibility is just state on independent views, so the final picture is the same. The compound drawable clearing in the service-name else branch is not part of the row pattern, so it stays as its own line after the satiriGizle call. Nothing outside the adapter changes. The constructor signature the merge screen uses, new IsEmriIsBirlestirCardAdapter(pActivity, isEmirleriListe), is untouched.

Two examples. First, an item with an empty Adresi but a non-empty HizmetTuruAdi and Tarihi. Today the address row ends up INVISIBLE with height 0. After the change satiriGizle does the same two calls, so the row is still collapsed and the other two are shown through satiriGoster. Second, an item whose Durumu equals GlobalCL.isdurumIntikal. Today ratingBarIntikal is VISIBLE and the other three are INVISIBLE. After the change, the loop compares each bar against ratingBarIntikal and produces the same four states. A card recycled from a closed order still loses its Kapatilan bar.

A test should bind the same holder twice, first with a closed item and then with a new one. It should check that only ratingBarYeni is visible after the second bind. It should also bind an item with empty Adresi and Tarihi and check that those two rows are INVISIBLE with a height of zero.

@@ -98,10 +98,8 @@
             // below clears them on a recycled view.
             holder.tvIsEmriListeHizmetTurAdi.setCompoundDrawables(holder.hizmetTurAdiIkonlari[0], holder.hizmetTurAdiIkonlari[1], holder.hizmetTurAdiIkonlari[2], holder.hizmetTurAdiIkonlari[3]);
             holder.tvIsEmriListeHizmetTurAdi.setText("İş Emri Bilgileri Bulunamadı");
-            holder.tvIsEmriListeAdres.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeAdres.setHeight(0);
-            holder.tvIsEmriListeSaat.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeSaat.setHeight(0);
+            satiriGizle(holder.tvIsEmriListeAdres);
+            satiriGizle(holder.tvIsEmriListeSaat);
         } else {
             //Hizmet Türü Adı Boş mu?
             if (!tvIsEmirleri.HizmetTuruAdi.trim().matches("")) {
@@ -109,10 +107,7 @@
                 holder.tvIsEmriListeHizmetTurAdi.setCompoundDrawables(holder.hizmetTurAdiIkonlari[0], holder.hizmetTurAdiIkonlari[1], holder.hizmetTurAdiIkonlari[2], holder.hizmetTurAdiIkonlari[3]);
                 holder.tvIsEmriListeHizmetTurAdi.setText(tvIsEmirleri.HizmetTuruAdi);
             } else {
-                // setHeight(0) fixes both minimum and maximum height at zero, so INVISIBLE takes
-                // no space. satiriGoster undoes this by switching back to line-based limits.
-                holder.tvIsEmriListeHizmetTurAdi.setVisibility(View.INVISIBLE);
-                holder.tvIsEmriListeHizmetTurAdi.setHeight(0);
+                satiriGizle(holder.tvIsEmriListeHizmetTurAdi);
                 holder.tvIsEmriListeHizmetTurAdi.setCompoundDrawables(null,null,null,null);
             }
             //Adres Boş mu?
@@ -120,16 +115,14 @@
                 satiriGoster(holder.tvIsEmriListeAdres);
                 holder.tvIsEmriListeAdres.setText(tvIsEmirleri.Adresi);
             } else {
-                holder.tvIsEmriListeAdres.setVisibility(View.INVISIBLE);
-                holder.tvIsEmriListeAdres.setHeight(0);
+                satiriGizle(holder.tvIsEmriListeAdres);
             }
             //Tarihi Boş mu?
             if (!tvIsEmirleri.Tarihi.trim().matches("")) {
                 holder.tvIsEmriListeSaat.setText(tvIsEmirleri.Tarihi);
                 satiriGoster(holder.tvIsEmriListeSaat);
             } else {
-                holder.tvIsEmriListeSaat.setVisibility(View.INVISIBLE);
-                holder.tvIsEmriListeSaat.setHeight(0);
+                satiriGizle(holder.tvIsEmriListeSaat);
             }
         }
 
@@ -154,8 +147,7 @@
                 holder.tvIsEmriListeNo.setText(holder.tvIsEmriListeNo.getText() + " Çağrı No : " + tvIsEmirleri.CrmId);
 
         } else {
-            holder.tvIsEmriListeNo.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeNo.setHeight(0);
+            satiriGizle(holder.tvIsEmriListeNo);
         }
 
         //Durum İmajını Getir
@@ -190,35 +182,23 @@
             holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_is_sonuclanan_item);
             holder.cv.setBackgroundColor(Color.parseColor("#ffe6e6"));
             holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
-            holder.ratingBarKapatilan.setVisibility(View.VISIBLE);
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
+            aciliyetCubugunuGoster(holder, holder.ratingBarKapatilan);
             holder.tvIsEmriListeNo.setTextColor(Color.rgb(0xff, 0x33, 0x33));
         } else if (tvIsEmirleri.Durumu == GlobalCL.isdurumYeniIs) {
             // For a new order the line, bar and number text use the same teal.
             holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#087c79"));
-            holder.ratingBarYeni.setVisibility(View.VISIBLE);
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
+            aciliyetCubugunuGoster(holder, holder.ratingBarYeni);
             holder.tvIsEmriListeNo.setTextColor(Color.rgb(0x08, 0x7c, 0x79));
         } else if (tvIsEmirleri.Durumu == GlobalCL.isdurumIntikal) {
             // The intikal status uses blue for the side line and the order number.
             holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
-            holder.ratingBarIntikal.setVisibility(View.VISIBLE);
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
+            aciliyetCubugunuGoster(holder, holder.ratingBarIntikal);
             holder.tvIsEmriListeNo.setTextColor(Color.rgb(0x27, 0x88, 0xcd));
         } else {
             // Any status other than the three checked above, including a stopped one, uses the
             // same dark blue styling.
             holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#3557d3"));
-            holder.ratingBarIseBasla.setVisibility(View.VISIBLE);
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
+            aciliyetCubugunuGoster(holder, holder.ratingBarIseBasla);
             holder.tvIsEmriListeNo.setTextColor(Color.rgb(0x35, 0x57, 0xd3));
         }
 
@@ -302,6 +282,27 @@
             tv.setVisibility(View.VISIBLE);
             tv.setMinLines(0);
             tv.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Hides a row without letting it take space: setHeight(0) fixes both minimum and maximum
+     * height at zero, so the INVISIBLE row collapses. satiriGoster undoes this by switching back
+     * to line-based limits.
+     */
+    private static void satiriGizle(TextView tv) {
+        tv.setVisibility(View.INVISIBLE);
+        tv.setHeight(0);
+    }
+
+    /**
+     * Makes only the given urgency bar visible and the other three invisible, so a recycled card
+     * never keeps the bar of the item it showed before.
+     */
+    private static void aciliyetCubugunuGoster(ViewHolder holder, RatingBar gorunen) {
+        RatingBar[] cubuklar = {holder.ratingBarYeni, holder.ratingBarIntikal, holder.ratingBarIseBasla, holder.ratingBarKapatilan};
+        for (RatingBar cubuk : cubuklar) {
+            cubuk.setVisibility(cubuk == gorunen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
